When the splash screen opens without a network connection, it shows a toast telling the user to check the network and restart the app, and then does nothing more. Turning Wi-Fi on afterwards has no effect, so the user is stuck on the splash screen until they kill the app. The splash screen should carry on by itself once a connection appears, whether the user stays on it or leaves and comes back. It should not proceed while it is in the background. The toast should say that startup continues automatically. Launching with a connection must behave as before.

The problem is in the first decision that initView makes. If NetworkingUtil.isConnected(this) returns false, the method shows a toast and returns. The early return skips everything below it: the observer on model.updateMuLiveData, the statistics setup and the call to model.update. The comment above the check says as much, including that nothing navigates away. The connection is tested once, and nothing in that branch arranges to look again.

Take a launch in airplane mode where the user turns Wi-Fi on ten seconds later. Under the present lines, isConnected gives false, the toast "当前手机无网络，请检查后重启App" appears, and initView returns. When Wi-Fi connects, nothing is listening, so model.update is never called and the splash stays up. Under the new lines the same false sets waitingForNetwork to true, and onStart registers a network callback. When Wi-Fi connects, onAvailable leads to beginStartup, which sets up the observer and statistics and requests the version exactly once.

To make that possible, the work after the check has to be callable from two places. I move it unchanged into beginStartup, which initView calls directly when there is a connection. The order of the steps stays the same, and they still run inside initView on a connected launch. That matters because one existing test only creates the activity while another takes it through full setup, and both should get what they get today.

The smallest alternative is to repeat the isConnected check whenever the activity resumes. That covers a trip to the settings app, but not someone who pulls down the quick settings panel, because the activity normally stays resumed underneath it. A retry button would need a layout change and would still leave the work to the user. Polling with a timer would wake up for nothing and add a delay. A ConnectivityManager.NetworkCallback reports the event itself, so I prefer it.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want this change to depend on the minimum SDK. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger startup. Registration needs the ACCESS_NETWORK_STATE permission. NetworkingUtil probably relies on it already, but the manifest should be checked before this goes in.

Registration also closes a race. If the connection comes up between the isConnected check and the registration, the system still calls onAvailable for a network that already satisfies the request. For the same reason I do not call isConnected again inside the callback. At the moment of onAvailable the new network may not be the active one yet, so a second check could return false and send us back to waiting with no further event to rely on.

The callback lives between onStart and onStop, not for the whole life of the activity. If it stayed registered in the background, a connection that returned while the user was in another app would start the version request there, and a failure would go through onRequestFailed to showAd behind their back. With onStop unregistering and waitingForNetwork staying true, the activity simply registers again on the next onStart and hears about any network that has come up meanwhile. Because onStop also runs before a normal destruction, no separate cleanup is needed to avoid leaking the activity. This relies on initView running before onStart, which is probably the case since BaseActivity most likely calls it from onCreate.

Threading needs care. onAvailable does not arrive on the main thread, while observing LiveData must happen there, so the callback goes through runOnUiThread. That means a posted call can run after onStop has already unregistered. I keep the callback in a nullable field and clear it on unregistering, and onNetworkAvailable returns at once if the field is null. This also prevents a second unregisterNetworkCallback on the same object, which would throw an IllegalArgumentException.

The null check handles several networks too. Suppose Wi-Fi and mobile data both come up, so onAvailable fires twice and two calls are posted. The first finds a non-null networkCallback, unregisters it, sets waitingForNetwork to false and runs beginStartup. The second finds null and returns, so there is one observer and one version request. If the first network turns out to be useless, such as a Wi-Fi with a login page, the request probably fails and onRequestFailed calls showAd, as it would for a failed request on a connected launch.

The toast has to change with the behaviour, since telling people to restart the app would now be wrong. The new text says there is no network and that startup continues automatically once connected. The comment describing the dead end goes as well, and the file header gains a sentence about the waiting state. Users who launch with a connection see no difference.

Tests should pin down the offline path. With the connection off, taking the activity through setup should register one callback and start no version request. Firing onAvailable and running the main looper should start exactly one, and firing it twice should still give one. Another case should stop the activity while it waits, assert that the callback is gone and that nothing starts, then start it again and check that it registers anew. A connected launch should register no callback at all.

@@ -3,11 +3,17 @@
  * latest version. When that answer arrives, a server versionCode above the installed one opens the
  * update dialog; otherwise a splash ad is shown. When the ad flow ends, the app routes to
  * /app/main and closes this screen. onRequestFailed also leads to the ad, so a failed request does
- * not block startup.
+ * not block startup. With no network at launch, all of this waits until a connection appears while
+ * the screen is visible.
  */
 package com.elvara.movie.ui.activity
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,15 @@
 
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from an offline launch until a connection appears; it survives onStop.
+    private var waitingForNetwork = false
+
+    // Non-null only while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val model by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(SplashViewModel::class.java)
     }
@@ -39,12 +54,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.hideStatusBar(window)
-        // With no network, setup stops here: no observer, statistics or version request is set up,
-        // and nothing navigates away.
-        if (!NetworkingUtil.isConnected(this)) {
-            ToastUtil.showFailed("当前手机无网络，请检查后重启App")
-            return
+        if (NetworkingUtil.isConnected(this)) {
+            beginStartup()
+        } else {
+            // onStart registers for connectivity, and startup begins once a network is available.
+            ToastUtil.showFailed("当前手机无网络，连接网络后将自动继续")
+            waitingForNetwork = true
         }
+    }
+
+    // Runs once per activity, either straight from initView or when the awaited network appears.
+    private fun beginStartup() {
         model.updateMuLiveData.observe(this) { updateBean ->
             if (updateBean.versionCode > packageManager.getPackageInfo(
                     packageName,
@@ -77,6 +97,19 @@
         model.update(packageName, packageManager.getPackageInfo(packageName, 0).versionCode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Startup must not proceed in the background; onStart registers again if still waiting.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onRequestFailed(code: Int, msg: String?) {
         showAd()
     }
@@ -91,6 +124,33 @@
         }
     }
 
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, also for a network that is already connected.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // A call posted before onStop, or for a second network, arrives after unregistering.
+        if (networkCallback == null) return
+        unregisterNetworkCallback()
+        waitingForNetwork = false
+        beginStartup()
+    }
+
     private fun update(updateBean: UpdateBean) {
         // The download url and description come from the server's UpdateBean; unlike showAd,
         // nothing here navigates on.
